The full screen photo viewer gives no account of what it does. If the launching intent lacks the album id or start position, the album is empty, photos have no path, or the pager opens on a different photo than requested, nothing records it. The same goes for why the screen closed: back key, login screen, or login skipped. Please make these situations traceable from the device log, with unusual ones standing out from routine ones. Photo paths must not appear in the log, and what the user sees must not change.

This screen makes several silent decisions, and each can end in something that looks like a bug from outside. The intent extras fall back to 0, the album's photos are copied into a new list, the pager is told which photo to open, and onPause decides between showing the login screen and simply closing. None of these steps writes anything, so a wrong photo, a blank screen and an unexpected login prompt all look the same to whoever investigates: there is nothing to read.

The fallback for the extras is the first gap. The album id is read with a default of 0, and the comment above it says that a missing id queries album 0. That is deliberate and I leave it alone, but a caller that forgets the extra cannot be told apart from one that really asks for album 0. The value alone cannot settle this, so I ask the intent with hasExtra and warn for each key that is absent. A routine line then gives the album, the position and whether the activity is being recreated from saved state.

One case stays slightly indirect. If a caller stores the position as a string, hasExtra is true while getIntExtra still returns 0, so my missing-extra warning does not fire. The opening line still shows position 0, which contradicts what the caller meant and points to the right place. I do not want to inspect the extra's type for a mistake that the opening line already helps to expose.

The second gap is the album itself. The loop copies only the path into each new MediaItem, so a null path goes into the list like any other and probably becomes a blank page. An empty album gives an empty pager. I check the finished list in a small helper called straight after the loop, because that list is what the pager receives. Checking inside the loop would work too, but it would mix counters into code that is now a plain copy.

The helper writes one summary and not one line per photo. An album with hundreds of bad rows would otherwise push everything useful out of the log. For 12 photos with null paths at positions 4 and 9, today nothing is written; afterwards there is the line "Loaded 12 photos for album 4" and a warning that 2 of 12 photos have no path, first at position 4. The count shows how widespread the problem is and the first position gives somewhere to look. I test for null only, since that is the clear sign of a missing value, and checking files on disk would put extra work on the main thread.

The third gap is the start position. ViewPager quietly moves an out-of-range item to the nearest valid one. Take album 4 with 12 photos and a requested position of 15: at present the pager settles on position 11 and nobody learns that 15 was requested. With the new lines the same photo opens, and a warning says that position 15 was requested and position 11 is shown. A request for position 3 opens the fourth photo and produces no warning at all.

I compare getCurrentItem with the request after the call and do not test the request against the list size beforehand. That reports what the pager really did, whatever count the adapter gives it, and it covers negative positions without a separate bound. The comparison is skipped for an empty list, because the album warning already explains that case and a second line about position 0 would only mislead. It does rely on the pager updating its current item during setCurrentItem, before the first layout, which ViewPager does.

The fourth gap is leaving the screen. In onPause, a pause while the shared flag is still set leads either to LoginActivity or, when loginSkipped is true, just to finish. I put a message in each branch, next to the action it describes. A separate method that worked out the reason again would repeat the conditions and could drift away from them. The skipped case needs an else that only logs, and the case where the flag is already cleared gets one as well. The conditions, the calls and their order stay as they are.

The wording of those messages matters. AppState is shared, so a cleared flag in onPause does not strictly prove that the back key was pressed; other code could probably clear it too. The pause message therefore says only that the flag was cleared, while the back key branch writes its own line before opening the gallery. Read together, the two lines show a normal return, and a pause line without the key line before it is itself a clue.

Each closing message also carries the album, the current pager position, the number of photos and the result of isChangingConfigurations. The last one earns its place: if the system recreates this activity on rotation, onPause runs with the flag still set and takes the same route as leaving the app. Whether rotation reaches this point depends on the manifest, which still has to be checked, but the log now distinguishes the two.

For levels, I use warnings for missing extras, empty albums, absent paths and a moved position; info for closing while still marked active; and debug for routine steps. Photos are identified only by album id and zero-based position. This app exists to keep pictures private, so a path has no business in the log, and I state that rule beside the tag so that later messages follow it.

A test should pin down the log and the unchanged behaviour together. Useful cases are an intent without extras, which gives two warnings and still queries album 0; an empty album, which gives one warning and no position warning; position 15 in a 12-photo album; and a list with one null path. For pausing, it should cover the login, skipped and cleared-flag branches, checking that only the first starts LoginActivity and that no captured message contains a photo path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager.LayoutParams;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class FullScreenViewActivity extends Activity{
+
+	// Log lines identify a photo by album id and zero-based position only, never by its path.
+	private static final String TAG = "FullScreenViewActivity";
 
 	final Context context = this;
 	private com.valmetec.folderlock_v1.adapters.PhotoPagerAdapter pagerAdapter;
@@ -53,6 +57,18 @@
 		imagePosition = intent.getIntExtra("IMAGE_POSITION", 0);
 	    albumId = intent.getIntExtra("ALBUM_ID", 0);
 
+	    // The defaults are valid values too, so only the intent can tell that an extra is missing.
+	    if(!intent.hasExtra("IMAGE_POSITION"))
+	    {
+	    	Log.w(TAG, "No start position in the launching intent, using position 0");
+	    }
+	    if(!intent.hasExtra("ALBUM_ID"))
+	    {
+	    	Log.w(TAG, "No album id in the launching intent, using album 0");
+	    }
+	    Log.d(TAG, "Opening album " + albumId + " at position " + imagePosition
+	    		+ ", recreated: " + (savedInstanceState != null));
+
 	    
 		PhotoDatabase photoDatabase = new PhotoDatabase(this);
         photoDatabase.open();
@@ -69,6 +85,7 @@
         	
         	photoList.add(photo);
         }
+        logLoadedPhotos();
 		
 		
 		viewPager = (ViewPager)findViewById(R.id.pager);
@@ -77,6 +94,13 @@
 		viewPager.setAdapter(pagerAdapter);
 		// For example, position 3 opens the pager on the album's fourth photo.
 		viewPager.setCurrentItem(imagePosition);
+		// The pager silently moves a position outside the album to the nearest photo. An empty
+		// album has already been logged.
+		if(!photoList.isEmpty() && viewPager.getCurrentItem() != imagePosition)
+		{
+			Log.w(TAG, "Position " + imagePosition + " requested in album " + albumId
+					+ ", showing position " + viewPager.getCurrentItem() + " instead");
+		}
 		
 		viewPager.setOnTouchListener(new FullScreenTouchListener(this));
 		
@@ -90,6 +114,7 @@
 			// Cleared before finish() so that the onPause it triggers does not open the login
 			// screen.
 			com.valmetec.folderlock_v1.utilities.AppState.isActivityActive = false;
+			Log.d(TAG, "Back key pressed, returning to the gallery" + screenState());
 			Intent in = new Intent(this,Photos_Gallery_Actitvity.class);
 			startActivity(in);
 			finish();
@@ -112,11 +137,58 @@
 			AppState.currentActivity = (Activity)this;			
 			if(!AppState.loginSkipped)
 			{
+				Log.i(TAG, "Paused while active, opening the login screen and closing" + screenState());
 				Intent in = new Intent(getApplicationContext(),LoginActivity.class);
 				startActivity(in);
 			}
+			else
+			{
+				Log.i(TAG, "Paused while active with login skipped, only closing" + screenState());
+			}
 			finish();
+		}
+		else
+		{
+			Log.d(TAG, "Paused with the active flag cleared" + screenState());
 		}
 		super.onPause();
 	}
+	
+	// Sums up the whole album in at most two lines, so that a large album does not flood the log.
+	private void logLoadedPhotos() {
+		
+		if(photoList.isEmpty())
+		{
+			Log.w(TAG, "Album " + albumId + " has no photos to show");
+			return;
+		}
+		Log.d(TAG, "Loaded " + photoList.size() + " photos for album " + albumId);
+		
+		int withoutPath = 0;
+		int firstWithoutPath = -1;
+		for(int i=0;i<photoList.size();i++)
+		{
+			if( ( (MediaItem) photoList.get(i) ).getPath() == null )
+			{
+				if(withoutPath == 0)
+				{
+					firstWithoutPath = i;
+				}
+				withoutPath++;
+			}
+		}
+		if(withoutPath > 0)
+		{
+			Log.w(TAG, withoutPath + " of " + photoList.size() + " photos in album " + albumId
+					+ " have no path, first at position " + firstWithoutPath);
+		}
+	}
+	
+	// Common ending of the messages about leaving this screen.
+	private String screenState() {
+		
+		return " (album " + albumId + ", position " + viewPager.getCurrentItem()
+				+ ", photos: " + photoList.size()
+				+ ", configuration change: " + isChangingConfigurations() + ")";
+	}
 }
